When redstone wire loses its input, its power does not go straight to the level its surroundings support. The recalculation starts from the wire's own old power and lowers it by one each time, so a lone wire at 15 passes through every level down to 0, and each level is a world write with another round of neighbour notifications. A wire should take the level its current inputs justify in a single recalculation. Settled power levels must stay as they are today; neighbours will simply see fewer in-between levels while power falls.

The weakness sits in how calculateWirePower picks its starting value. It sets l1 to 0 and then runs it through getMaxPowerFrom at x1, y1, z1. The only call I find for it is in updateSurroundingWires, which passes x, y, z twice, so the origin is the wire itself. That makes l1 start as the wire's own stored power, probably, going by what getMaxPowerFrom is named for and how its result is used here.

From there the old power acts as if it were an input. If no neighbour is stronger than l1, the code only decrements l1 by one. So a wire that has nothing feeding it any more does not learn that in one go. It learns that it should be one lower than before, writes that, queues positions, and has to be asked again.

Take a lone wire at 15 whose source has gone, with i2 at 0 and no wire beside it. Under the present lines l1 starts at 15, the outside input does not replace it, j2 stays 0, and the else-if branch gives 14. The last check asks whether 0 is greater than 13, which is false, so 14 is the result. Reaching 0 takes fifteen such results in a row. Under the new lines j2 is 0, l1 stays 0, i2 does not raise it, and the result is 0 the first time.

A second case has a partial supply: the wire is at 9, its strongest neighbouring wire is at 4 and i2 is 0. Today the result is 8, then 7, and so on until 3, where j2 is finally greater than l1 and j2 - 1 confirms the 3. The new lines compute 4 - 1 straight away and answer 3. The end point is identical and the five levels between are gone.

The rule I want is the one the present code already converges to: the larger of i2 and one less than the strongest neighbouring wire, never below 0. A value that the present lines leave unchanged always satisfies it. When j2 is above l1 the result is j2 - 1 unless i2 is at least that, and when outside input reaches the old value the result again comes down to i2 or j2 - 1, whichever is larger. Only the branch that decrements the old power can answer anything else, and that answer is never the value the wire already had.

That matters because it tells me settled circuits do not move. A wire above zero with no outside input needs a neighbour exactly one level higher, so a chain of wires cannot hold itself up, and every level traces back to some outside input. Two ways of stepping towards the same rule therefore have to end in the same levels. What differs is only the path taken on the way down.

Rising power is already direct, and I keep it so. A wire at 0 beside one at 15 gets 14 under both versions: today because 15 is greater than 0, afterwards because j2 - 1 is 14. Outside input works the same way, with i2 acting as the floor of the result. The present comparison is i2 > l1 - 1, which also fires when the two are equal, but then the assignment changes nothing, so i2 > l1 says the same thing more plainly.

Once the old power is out of the calculation, the origin coordinates have no job left. Since they always equal the wire's own position, the tests l2 != x1 || i3 != z1 hold for each of the four neighbours, because the loop moves exactly one of the two coordinates each time. Likewise y >= y1 and y <= y1 are always true. The comments describe skipping the column power came from, but nothing is ever skipped. Leaving those parameters in would keep suggesting a directional walk that does not happen, so I drop them along with the conditions.

I considered keeping the signature and only replacing the decrement at the end. That would be a smaller change, but l1 would still be seeded from the old power and then have to be ignored, and the comment about outside input beating l1 minus one would describe a step with no effect. Resolving an entire connected network in one pass is the other direction, and it would cut more work still. It also means taking over the order in which positions are notified, which is a much larger risk than this problem calls for.

The vertical rules need care because they are what I am restructuring. Today a solid neighbour leads to the wire on top of it only if the block above this wire is not a normal cube, and an open neighbour leads to the wire one level down regardless of that cover. A solid neighbour under a covered wire contributes nothing beyond the same-level reading. The nested form keeps all three outcomes. The cover check does not depend on the neighbour, so I read it once before the loop.

One limit should be stated honestly. Two adjacent wires still read each other's stale levels while power falls. With 15 next to 14 and the source gone, the first wire now goes to 13 where it goes to 14 today, and the second then reads 13 and goes to 12. So a connected line still comes down in several rounds, only in larger steps. The full one-step drop belongs to a wire whose neighbours do not prop it up.

The caller-side effect is that blocks reacting to the wire no longer get notified for every level in between. Something that counts notifications during a fall would notice, and that is the point of the change. The write stays conditional on a real change, as the comment below the calculation says, so a wire that is already at its right level should still cause no write and end the recursion. The canProvidePower toggle around getMaxNeighborLight stays as it is too, since i2 must still leave out this wire's own output.

Removal deserves a thought as well, because updateSurroundingWires probably also runs after a wire is gone. In that case getMaxPowerFrom presumably finds no wire at the position and l1 starts at 0 today. With a start of 0 the present lines already yield the larger of i2 and j2 - 1, so the new lines should compute the same value there. I would still check that path in a running world.

A test should pin down both halves. For single results: 15 with no input gives 0, 9 beside a 4 gives 3, 7 with outside input 5 gives 5 where today it gives 6, and 0 beside 15 gives 14. For geometry: a wire on top of a solid neighbour feeds this one only when it is uncovered, and a wire one level down feeds it only past an open neighbour. Finally, a line of wires that is powered and then cut off should settle at the same levels as before, ending at 0 throughout.

@@ -175,7 +175,7 @@
 	 */
 	private void updateSurroundingWires(World world, int x, int y, int z)
 	{
-		this.calculateWirePower(world, x, y, z, x, y, z);
+		this.calculateWirePower(world, x, y, z);
 		// Copy and clear before notifying, so positions added while neighbours react are not added
 		// to the list being walked.
 		ArrayList arraylist = new ArrayList(this.blocksNeedingUpdate);
@@ -460,13 +460,12 @@
 	}
 
 	/**
-	 * Computes the new power of the wire at x, y, z coming from x1, y1, z1 and queues the changed positions.
-	 */
-	private void calculateWirePower(World world, int x, int y, int z, int x1, int y1, int z1)
+	 * Computes the new power of the wire at x, y, z from what feeds it now and queues the changed positions. The old
+	 * power of the wire takes no part in the result, so a wire that lost its input does not step down level by level.
+	 */
+	private void calculateWirePower(World world, int x, int y, int z)
 	{
 		int k1 = world.getColorIndex(x, y, z);
-		int l1 = 0;
-		l1 = this.getMaxPowerFrom(world, x1, y1, z1, l1);
 		// While this flag is false, getLightValueAt and getCollisionOpacity of this block return
 		// 0, so the neighbour reading in i2 leaves out power given out by this wire instance. It
 		// must be set back to true before returning.
@@ -474,17 +473,12 @@
 		int i2 = world.getMaxNeighborLight(x, y, z);
 		this.canProvidePower = true;
 
-		// Outside input replaces the origin value only when it is at least that value minus one,
-		// e.g. i2 = 6 beats l1 = 7 but i2 = 5 does not.
-		if (i2 > 0 && i2 > l1 - 1)
-		{
-			l1 = i2;
-		}
-
+		// A normal cube on top of this wire cuts it off from the wires one level up.
+		boolean covered = world.sampleTile(x, y + 1, z).isNormalCube();
+		// The strongest wire that feeds this one.
 		int j2 = 0;
 
 		// k2 walks the four horizontal neighbours: 0 is x - 1, 1 is x + 1, 2 is z - 1, 3 is z + 1.
-		// The origin column x1, z1 is skipped so power does not flow back to where it came from.
 		for (int k2 = 0; k2 < 4; ++k2)
 		{
 			int l2 = x;
@@ -510,43 +504,35 @@
 				++i3;
 			}
 
-			if (l2 != x1 || i3 != z1)
-			{
-				j2 = this.getMaxPowerFrom(world, l2, y, i3, j2);
-			}
-
-			// Climbs to a wire on top of a solid neighbour only when the block above this wire is
-			// not a normal cube, and only if this wire is not below the origin.
-			if (world.sampleTile(l2, y, i3).isNormalCube() && !world.sampleTile(x, y + 1, z).isNormalCube())
-			{
-				if ((l2 != x1 || i3 != z1) && y >= y1)
+			j2 = this.getMaxPowerFrom(world, l2, y, i3, j2);
+
+			// A solid neighbour can carry a wire on top, which feeds this one unless this wire is
+			// covered. Past an open neighbour the wire one level down feeds it.
+			if (world.sampleTile(l2, y, i3).isNormalCube())
+			{
+				if (!covered)
 				{
 					j2 = this.getMaxPowerFrom(world, l2, y + 1, i3, j2);
 				}
 			}
-			else if (!world.sampleTile(l2, y, i3).isNormalCube() && (l2 != x1 || i3 != z1) && y <= y1)
+			else
 			{
 				j2 = this.getMaxPowerFrom(world, l2, y - 1, i3, j2);
 			}
 		}
 
-		// Power drops by one per wire: a neighbour at 15 gives 14. With no stronger neighbour, the
-		// current value also drops by one, e.g. 7 becomes 6.
-		if (j2 > l1)
+		// Power drops by one per wire: a neighbour at 15 gives 14. With no powered neighbour the
+		// wires give 0, whatever power this wire had before.
+		int l1 = 0;
+
+		if (j2 > 0)
 		{
 			l1 = j2 - 1;
 		}
-		else if (l1 > 0)
-		{
-			--l1;
-		}
-		else
-		{
-			l1 = 0;
-		}
-
-		// Outside input is the floor of the result; with i2 = 0 and l1 = 0 the value stays 0.
-		if (i2 > l1 - 1)
+
+		// Outside input is the floor of the result, e.g. i2 = 5 beats a neighbour at 4 but not one
+		// at 7.
+		if (i2 > l1)
 		{
 			l1 = i2;
 		}
